Writing a cache entry is not safe against failure. The entry's file is opened and truncated before anything is written. A payload that cannot be written, for example an object that cannot be serialized, a non-byte[] value in raw mode, or an I/O error part way through, therefore destroys the previous entry and leaves a short or empty file. Later reads report that file as a cache hit and return garbage or fail. A reader running at the same moment can also see a half-written entry. A write should either replace the entry completely or leave the old one untouched.

Today `setPayload` makes sure the parent directory exists and then opens a `FileOutputStream` directly on the entry's file. Opening that stream truncates the file at once. Writing happens afterwards: raw bytes are cast and written, or an `ObjectOutputStream` serializes the payload. The stream is closed in a `finally`. Any failure after the open therefore leaves the entry's file truncated, with whatever the buffered stream managed to flush before closing. There is no way back to the previous content.

The other methods make this worse. `isCacheHit` only asks `file.isFile()`, and `getSize` only asks `file.length()`, so a damaged file counts as a full entry. A concrete case: raw mode, an existing entry of 200 bytes, and `setPayload` called with a String by mistake. The `FileOutputStream` has already cut the file to 0 bytes before the `(byte[])` cast throws a `ClassCastException`. The `finally` closes the stream, and the entry is now an empty file. `isCacheHit` returns true, `getSize` returns 0, and `getPayload` returns a zero-length byte array as if that were the cached value. In serialized mode, an object that cannot be serialized ends the same way. The old entry is gone and a truncated stream is left, so the next `getPayload` fails with a `CacheException` instead of reporting a miss or the old value.

There is a second, quieter problem. A concurrent `getPayload` can open the file while another thread or process is still writing it, and read a prefix. Nothing in this class coordinates the two.

The usual cure is to write the whole payload to a scratch file in the same directory and move it onto the entry's file only after the stream has closed cleanly. A reader then sees either the old file or the complete new one. If writing fails, I delete the scratch file and leave the entry's file as it was. The scratch file has to live beside the target, not in the system temp directory. A rename across file systems fails, and even where it works it would not be a single step. So I create it with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. I take the absolute file because a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory. The prefix is the entry's name plus ".new.", which satisfies the three-character minimum even for one-letter names. The suffix goes into a constant so the name is defined in one place.

I also considered `java.nio.file.Files.move` with atomic and replace options. The class is written in plain Java 6 style: separate catch blocks, no try-with-resources, only `java.io`, commons-io and the JetBrains annotations. So I stay with `File.renameTo`. On some platforms `renameTo` refuses to overwrite an existing file. When the first rename fails, I delete the old entry if it is still there and rename again. If the old file cannot be removed, or the second rename also fails, I throw an `IOException` naming the files. The surrounding catch wraps it in the usual `CacheException` with the unchanged text "Failed to write cache entry " plus the file. On that fallback path there is a short moment where no entry exists. A reader then sees a miss, which is harmless, and never a partial file.

Cleanup has to cover every failure, not only `IOException`. The `ClassCastException` in raw mode and any other runtime exception from serialization must also remove the scratch file. So I keep a `committed` flag and call `FileUtils.deleteQuietly(temp)` in a `finally` whenever the move did not happen. `FileUtils` is already used here, so this adds no dependency. The `ClassCastException` itself still propagates unwrapped, as it does now, so callers see the same exception types as before. The writing code itself moves into a private helper that takes the target file, to keep `setPayload` readable. Its body is the current stream logic unchanged.

Directory creation and scratch-file creation come first, inside their own try. Both fail with an `IOException` that becomes the same `CacheException` as today, and at that point there is nothing to clean up. The `temp` variable is final and is only seen by the later block once it exists.

Callers notice one change. After a failed write, the entry's file keeps its previous content and size instead of being truncated. The LRU subclass in `DiskCache` subtracts `getSize()` before calling `super.setPayload` and adds `getSize()` back afterwards. On success both values come out exactly as today, because the file in place afterwards has the new content. On failure its running total probably needs to re-add the unchanged old size. That still has to be checked on the `DiskCache` side, but it was already wrong before, when the file was left at an unpredictable length. `clear`, `getPayload`, `isCacheHit` and `getSize` are untouched.

Scratch files only exist briefly, and every failure path that runs removes them. A crash between creating and renaming one can still leave a file named like "<entry>.new.<digits>.tmp" in the cache directory. If `DiskCache` sizes or counts its directory by listing files, such a leftover would probably be counted. That is worth checking, and the fixed suffix makes such files easy to skip or purge there. This class cannot tell stale scratch files from live ones, so I do not try to sweep them here.

Under the new lines, the String-in-raw-mode example goes like this. A scratch file is created next to the entry and opened. The cast throws `ClassCastException`. The stream is closed and the scratch file is deleted. The entry still holds its 200 bytes, and `getPayload` returns them. A normal write of a 50-byte array over that entry fills the scratch file, renames it onto the entry (deleting first where the platform requires it), and leaves a 50-byte entry and no extra file in the directory.

A test should cover several cases. An existing entry must survive a raw-mode write with a non-byte[] payload and a serialized-mode write with an object that cannot be serialized, keeping both content and size. After both a failed and a successful write, the directory must contain only the entry's file. Overwriting an existing entry several times must give the last payload each time. A write to an entry whose parent directory does not exist yet must still create it. A relative entry file must get its scratch file beside it rather than in the system temp directory.

@@ -16,12 +16,19 @@
 
 /**
  * Access to a cache entry kept in one file. The payload is written as raw bytes (a byte[]) or
- * Java-serialized; every call looks at the file as it is at that moment.
+ * Java-serialized; every call looks at the file as it is at that moment. A new payload is written to a
+ * scratch file next to the entry and only then moved into place, so the entry's file is never seen
+ * half written and survives a failed write unchanged.
  */
 public class DiskCacheAccess extends CacheAccess {
   @NotNull
   private final File file;
   private final boolean cacheRawData;
+
+  /**
+   * Suffix of the scratch file a new payload is written to before it replaces the entry's file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public DiskCacheAccess(@NotNull File file, boolean cacheRawData) {
     this.file = file;
@@ -64,26 +71,62 @@
   }
 
   /**
+   * Writes the payload to a scratch file next to the entry's file and only then moves it into place,
+   * so a failed write leaves the previous entry (or no entry) behind instead of a truncated file.
+   *
    * @param payload a byte[] if raw data is cached, otherwise a serializable object
    */
   @Override
   public void setPayload(Object payload) throws CacheException {
+    final File temp;
     try {
       FileUtils.forceMkdirParent(file);
-      final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-      try {
-        if (cacheRawData) {
-          out.write((byte[]) payload);
-        } else {
-          final ObjectOutputStream objectOut = new ObjectOutputStream(out);
-          objectOut.writeObject(payload);
-          objectOut.flush();
-        }
-      } finally {
-        out.close();
-      }
+      temp = File.createTempFile(file.getName() + ".new.", TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
     } catch (IOException e) {
       throw new CacheException(1, "Failed to write cache entry " + file, e);
+    }
+    boolean committed = false;
+    try {
+      writePayload(temp, payload);
+      replaceFileWith(temp);
+      committed = true;
+    } catch (IOException e) {
+      throw new CacheException(1, "Failed to write cache entry " + file, e);
+    } finally {
+      if (!committed) {
+        FileUtils.deleteQuietly(temp);
+      }
+    }
+  }
+
+  private void writePayload(@NotNull File target, Object payload) throws IOException {
+    final OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+    try {
+      if (cacheRawData) {
+        out.write((byte[]) payload);
+      } else {
+        final ObjectOutputStream objectOut = new ObjectOutputStream(out);
+        objectOut.writeObject(payload);
+        objectOut.flush();
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Moves a fully written scratch file onto the entry's file. Where renaming onto an existing file is
+   * refused, the old entry is removed first and the rename is retried.
+   */
+  private void replaceFileWith(@NotNull File temp) throws IOException {
+    if (temp.renameTo(file)) {
+      return;
+    }
+    if (file.exists() && !file.delete() && file.exists()) {
+      throw new IOException("Failed to remove previous cache entry " + file);
+    }
+    if (!temp.renameTo(file)) {
+      throw new IOException("Failed to move " + temp + " to " + file);
     }
   }
 
